When a layout is parsed without any media annotations, the writing pass leaves any annotations file from an earlier parse on disk. A later reading pass can then attach old media entries to pages that no longer have them. Callers that re-parse into the same file should be able to have that stale file removed. Existing callers should keep today's behaviour.

At the end of the layout element, the listener first hands the parsed pages from the parse state to the issue layout. In the writing case it serialises `parseState.annotations` to `file`, but only when that collection is non-null and has a size above zero. Otherwise it does nothing at all, and the comment says so: any existing file is left untouched. The reading case later opens the same file and attaches each stored entry to its page. So if an issue once had annotations and is parsed again after they are gone, the old file survives, and the next read brings the vanished media back. The cause is that "no annotations" is treated as "nothing to do" rather than "the stored state should be empty".

I don't want to change the default. Some callers may depend on the file surviving a parse that yields no annotations, for example if a partial parse should not wipe good data. So this becomes an opt-in. I add a `deleteStaleFile` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The call in `IssueLayout.kt` uses the four-argument form, so it keeps compiling and behaves exactly as now. I also considered writing an empty JSON array instead of deleting. That would create files for issues that never had annotations, and it changes what is on disk in the common case. Deleting only when asked is the smaller and clearer change.

In the writing branch I pull the existing condition into a local `hasAnnotations` with the same test: non-null and size greater than zero. When it is false and the flag is set, the file is deleted if it exists. When it is true, the original serialisation runs unchanged inside the else. The closing brace that used to end the `if` now ends that else, so the loop and the `FileIO.write` call are untouched. I also rewrite the comment about leaving the file untouched, because it is no longer unconditionally true. The result of `file.delete()` is ignored. A failure just leaves things as they are today, and there is nothing sensible to do at this point in a SAX callback.

Edge cases: an empty collection behaves like null, as it already does for the write decision. If the file does not exist, nothing happens. The reading branch is unaffected by the flag. After a deletion, a read will probably fail to open the file, end up in the existing catch, and leave pages without entries, which is the correct outcome. A test should cover three cases. First, with the flag set and annotations null, an existing file is gone after `end()`. Second, with the flag unset, the file is still there with its old contents. Third, with annotations present, the file is written the same way regardless of the flag.

Example: `reading` is false, `parseState.annotations` is an empty list, and `file` holds one entry from an earlier parse. Today `end()` leaves that entry on disk, and a later read adds it to its page. With `deleteStaleFile` true, the file is removed, and a later read adds nothing. With the four-argument constructor, the result is the same as today.

@@ -29,13 +29,20 @@
     public final ParseState parseState;
     public final boolean reading;
     public final File file;
+    public final boolean deleteStaleFile;
 
 
     public PageJsonSync(IssueLayout issueLayout, ParseState parseState, boolean reading, File file) {
+        this(issueLayout, parseState, reading, file, false);
+    }
+
+    public PageJsonSync(IssueLayout issueLayout, ParseState parseState, boolean reading, File file,
+                        boolean deleteStaleFile) {
         this.issueLayout = issueLayout;
         this.parseState = parseState;
         this.reading = reading;
         this.file = file;
+        this.deleteStaleFile = deleteStaleFile;
     }
 
     @Override
@@ -46,8 +53,15 @@
         parseState.pages = null;
 
         if (!reading) {
-            // With no annotations nothing is written and any existing file is left untouched.
-            if (parseState.annotations != null && parseState.annotations.size() > 0) {
+            boolean hasAnnotations = parseState.annotations != null && parseState.annotations.size() > 0;
+            // With no annotations nothing is written. An existing file is left untouched unless
+            // deleteStaleFile is set, in which case it is removed so that reading does not bring
+            // back annotations from an earlier parse.
+            if (!hasAnnotations) {
+                if (deleteStaleFile && file.exists()) {
+                    file.delete();
+                }
+            } else {
                 JSONArray jsonArray = new JSONArray();
 
                 for (MediaItem item : parseState.annotations) {
